The Bing user agent experiment only sends the desktop user agent when the device passes the eligibility policy and the treatment is On. There is no way to turn it on for devices the policy rejects, so the experience can't be checked or rolled out on that hardware without changing the policy. A separate experiment treatment should enable it on every device.

When a Bing main search results page loads and the experiment is not in the Weblab treatment, or the device is ineligible, onLoadUrl falls into its else branch. That branch passes the result of BingUAExperimentPolicy.isCurrentDeviceConfigurationEligible() && Experiments.isTreatment(EXPERIMENT_NAME, "On") to N.M_cAI$RP. Device eligibility is therefore a hard gate on the non-weblab path. No treatment value can produce true on a device the policy rejects, which is exactly the hardware someone would want to check before widening eligibility.

I want one extra treatment of the same experiment that means "on regardless of device". I will call it OnAllDevices and keep its name in a private constant next to EXPERIMENT_NAME. The else branch will get its boolean from a small private static helper. The helper returns true for that treatment and otherwise keeps the existing eligible-and-On expression with the operands in the same order. A helper keeps onLoadUrl readable and gives the decision a single place to document.

I considered two other approaches. Loosening BingUAExperimentPolicy would change eligibility for the Weblab path too, so I rule it out. Routing the new behaviour through the weblab handler would tie it to the weblab's treatments, which it has nothing to do with. The experiment treatment is the smallest switch, and it is already read through Experiments.isTreatment in this method.

Some edge cases. The Weblab treatment is checked first in the if condition, so an eligible device in Weblab still goes through startExperimentCheck and nothing changes there. A device in Weblab that is ineligible still reaches the else branch, is not in OnAllDevices, and still gets false, as the old comment describes. Loads that are not search results pages, and loads while N.MelymgLz is true, return earlier exactly as before. The old comment inside the else branch would become false, because it claims true only for eligible devices with On, so I move that explanation into the helper's doc comment and extend it. Nothing outside the file changes. Tabs still attach the observer with a plain new BingUATabObserver(), and existing treatment names and the stored status key stay as they are.

Here are the expected values. An ineligible device in On passes false today and still passes false. An eligible device in On passes true before and after. An ineligible device in OnAllDevices passes false today, because the eligibility term is false, and will pass true. An eligible device in OnAllDevices also passes true. A test should fake Experiments and the device policy and check the value handed to N.M_cAI$RP for those four combinations. It should also check that Weblab on an eligible device still builds the handler and does not call N.M_cAI$RP directly.

@@ -39,6 +39,9 @@
 public final class BingUATabObserver extends EmptyTabObserver
         implements BaseWeblabHandler$Listener {
     private static final String EXPERIMENT_NAME = "BingDesktopUserAgent";
+    // Treatment that enables the desktop user agent even on devices the policy deems ineligible,
+    // so the Bing experience can be checked on hardware outside the eligible configurations.
+    private static final String TREATMENT_ON_ALL_DEVICES = "OnAllDevices";
     private static final String EXPERIMENT_STATUS_KEY = "BING_UA_WEBLAB_EXPERIMENT_STATUS";
 
     public BaseWeblabHandler mWeblabHandler;
@@ -99,12 +102,20 @@
             mWeblabHandler.startExperimentCheck();
 
         } else { // Otherwise follow the experiment treatment directly.
-            // This passes true only when the device is eligible and the treatment is On. The
-            // Weblab treatment on an ineligible device also lands here and passes false.
-            N.M_cAI$RP(mPrefBridge,
-                    BingUAExperimentPolicy.isCurrentDeviceConfigurationEligible()
-                            && Experiments.isTreatment(EXPERIMENT_NAME, "On"));
+            N.M_cAI$RP(mPrefBridge, isDesktopUserAgentTreatmentEnabled());
         }
+    }
+
+    /**
+     * Returns whether the experiment treatment, outside the weblab, asks for the desktop user
+     * agent. The all-devices treatment passes true regardless of device eligibility, while the On
+     * treatment passes true only when the device is eligible. The Weblab treatment on an
+     * ineligible device also lands here and, like every other treatment, passes false.
+     */
+    private static boolean isDesktopUserAgentTreatmentEnabled() {
+        if (Experiments.isTreatment(EXPERIMENT_NAME, TREATMENT_ON_ALL_DEVICES)) return true;
+        return BingUAExperimentPolicy.isCurrentDeviceConfigurationEligible()
+                && Experiments.isTreatment(EXPERIMENT_NAME, "On");
     }
 
     @Override
